A comment's ratings and discount type cannot be trusted as they stand. When the server leaves out a rating, the field silently becomes 4. That is also a legitimate wire number, so a screen showing a comment cannot tell "not rated" from "rated 4". The discount type has the same problem with 0. A failed package fills in the same values as well.

Callers need a way to know, for each of the five ratings and for the discount type, whether the reply actually carried it. The values callers read today must stay exactly the same.

Today the constructor copies each field of the parsed DianPing message into a final field. It checks the matching has method first. String fields fall back to null when absent. The overall rank and the four rating fields hold the enum's wire number, and each falls back to the literal 4. discount_type falls back to the literal 0. dpStatus falls back to false.

When the package is not successful, the else branch writes the same literals into every field. The comments in the file say this outright: a reply without rank reads the same as one carrying number 4, and a missing field looks like a failed reply.

For the string fields this is harmless, because null is never a value the parser hands back for a present field. A caller can test for null, and the shop screen probably already does so with reply_content. The numbers are the real gap. rank_describe, rank_discount, rank_environment, rank_service and rank carry no out-of-band value at all.

Suppose a comment arrives with rank number 4 and another arrives without rank. Both produce rank = 4 today, and nothing in the object lets a caller tell them apart. The same holds for discount_type. A reply whose Dptype has number 0 and a reply without Dptype both give discount_type = 0. A screen that branches on discount_type == 1, as the shop comment screen does, cannot even decide whether to show "no discount" or "unknown".

Two fixes suggest themselves from the code. The first changes the fallback to a sentinel such as -1. That would break the promise that callers keep getting what they get today. The personal comments screen copies rank and the four rating fields straight into its own state, and probably feeds them to rating widgets that expect a valid wire number. A negative value could show up as an empty or broken bar, or trip an index. The second fix exposes the enum objects themselves, possibly null. That would change the types of public fields that other classes assign from.

Neither is acceptable, so I keep every existing field and value as it is. Next to them I add one public final boolean presence flag per defaulted number: rankGiven, rankDescribeGiven, rankDiscountGiven, rankEnvironmentGiven, rankServiceGiven and discountTypeGiven. Each flag is true exactly when the matching has method returned true on a successful package.

While I am in these blocks, I also replace the repeated literals with two named constants, DEFAULT_RANK = 4 and DEFAULT_DISCOUNT_TYPE = 0. The literal 4 appears ten times across the two branches, and the flags only make sense if the documented fallback is one named value. Callers can compare against the constants if they want. The numbers stay 4 and 0, so nothing changes for code that reads the fields. I keep the constants public and static so a screen can name them instead of copying the magic number.

For the mechanics, each rating block in the successful branch first stores the has result in its flag, then branches on the flag. The has method is therefore called once, and the flag and the value can never disagree. The fields are final, so Java's definite-assignment rules force every new flag to be assigned on both paths. The else branch must set all six to false explicitly. That is also the right meaning there: a failed package carried nothing.

I mark that branch with a short comment so nobody later reads the false flags as "the server said not rated". On that path the caller should look at _succeed first, as it presumably does already through the base class.

Three comments become false or incomplete and need mending. The file header still says a missing field and a failed reply look alike; that stays true for the values, but I add that the presence flags separate a sent number from a default. The comment above the rating blocks says an absent rating becomes 4 and nothing more; it now needs to name DEFAULT_RANK and point at the per-rating flags. The discount_type comment needs the same treatment for DEFAULT_DISCOUNT_TYPE and discountTypeGiven.

I considered a flag for the reply content as well. reply_content is null exactly when hasReplyContent is false, so a separate flag would only duplicate a null check callers already make. The string fields get no flags for the same reason. dpStatus is also left alone: it is a derived boolean that is true only for ALREADYDEAL, and "absent" and "some other status" both honestly mean "not yet handled".

Edge cases to think through. A reply carrying all five ratings and Dptype gives six true flags and the same numbers as today. A reply carrying none gives six false flags, with the ratings at 4 and discount_type at 0, again as today. A reply with only Service set gives rankServiceGiven true with whatever number it carries, and the other rating flags false at 4. A malformed content still makes parseFrom throw InvalidProtocolBufferException before any field is assigned, so the throws clause and the exception path stay the same. No wire format, request or enum mapping changes; only the in-memory object grows.

Worked examples make the difference concrete. A successful package whose message has Rank with number 4 and no Dptype currently yields rank = 4 and discount_type = 0. After the change it yields rank = 4, rankGiven = true, discount_type = 0 and discountTypeGiven = false. A successful package with neither field yields rank = 4 and discount_type = 0 both before and after, but now with rankGiven = false. That is exactly the distinction the screens are missing. An unsuccessful package yields 4, 4, 4, 4, 4 and 0 in both versions, with every flag false.

For tests, I would build PackageData around serialized DianPing messages and pin down several cases. Each rating's flag should follow its has method independently. A present rating whose number equals DEFAULT_RANK should still report given. A present Dptype with number 0 should report given. A failed package should leave all flags false and all numbers at the defaults. A separate check should show that rank, the four rating fields and discount_type hold the same values they did before, for a fully populated message and for an empty one, so existing screens keep rendering the same way.

@@ -2,7 +2,9 @@
  * Copies a DianPing message from the package content into final fields, parsing only when _succeed
  * is true. Each optional field is checked with its has method and falls back to a default when
  * absent. The same defaults fill every field on an unsuccessful package, so a missing field and a
- * failed reply look alike.
+ * failed reply look alike in the values. For the ratings and the discount type, whose defaults are
+ * also valid wire numbers, a presence flag tells a number the reply sent from a default; every flag
+ * is false on an unsuccessful package.
  */
 package com.dorvalor.net.model;
 
@@ -17,6 +19,11 @@
  * @see DianpingMode.DianPing
  */
 public class DDTCommentInfo extends DDTResult {
+	/** Rating number used when a rating is absent or the package failed. */
+	public static final int DEFAULT_RANK = 4;
+	/** Discount type number used when the type is absent or the package failed. */
+	public static final int DEFAULT_DISCOUNT_TYPE = 0;
+
 	public final String bid;
 	public final String uid;
 	public final String uName;
@@ -33,6 +40,18 @@
 	public final String reply_time;
 	public final String reply_user;
 	public final boolean dpStatus;
+	/** true when the reply carried rank, false when rank holds DEFAULT_RANK */
+	public final boolean rankGiven;
+	/** true when the reply carried rank_describe, false when it holds DEFAULT_RANK */
+	public final boolean rankDescribeGiven;
+	/** true when the reply carried rank_discount, false when it holds DEFAULT_RANK */
+	public final boolean rankDiscountGiven;
+	/** true when the reply carried rank_environment, false when it holds DEFAULT_RANK */
+	public final boolean rankEnvironmentGiven;
+	/** true when the reply carried rank_service, false when it holds DEFAULT_RANK */
+	public final boolean rankServiceGiven;
+	/** true when the reply carried discount_type, false when it holds DEFAULT_DISCOUNT_TYPE */
+	public final boolean discountTypeGiven;
 
 	public DDTCommentInfo(PackageData data)
 			throws InvalidProtocolBufferException {
@@ -66,38 +85,45 @@
 				comment = null;
 
 			// rank and the four rating fields below hold the enum's wire number, not the enum
-			// itself. An absent rating becomes 4, so a reply without rank reads the same as one
-			// carrying number 4.
-			if (r.hasRank())
+			// itself. An absent rating becomes DEFAULT_RANK (4), a number a reply may also carry,
+			// so each rating has a flag that is true only when the reply sent it.
+			rankGiven = r.hasRank();
+			if (rankGiven)
 				rank = r.getRank().getNumber();
 			else
-				rank = 4;
+				rank = DEFAULT_RANK;
 
-			if (r.hasAmbiance())
+			rankEnvironmentGiven = r.hasAmbiance();
+			if (rankEnvironmentGiven)
 				rank_environment = r.getAmbiance().getNumber();
 			else
-				rank_environment = 4;
+				rank_environment = DEFAULT_RANK;
 
-			if (r.hasService())
+			rankServiceGiven = r.hasService();
+			if (rankServiceGiven)
 				rank_service = r.getService().getNumber();
 			else
-				rank_service = 4;
+				rank_service = DEFAULT_RANK;
 
-			if (r.hasDiscount())
+			rankDiscountGiven = r.hasDiscount();
+			if (rankDiscountGiven)
 				rank_discount = r.getDiscount().getNumber();
 			else
-				rank_discount = 4;
+				rank_discount = DEFAULT_RANK;
 
-			if (r.hasDescribe())
+			rankDescribeGiven = r.hasDescribe();
+			if (rankDescribeGiven)
 				rank_describe = r.getDescribe().getNumber();
 			else
-				rank_describe = 4;
+				rank_describe = DEFAULT_RANK;
 
-			// Unlike the ratings, discount_type falls back to 0 when the type is absent.
-			if (r.hasDptype())
+			// Unlike the ratings, discount_type falls back to DEFAULT_DISCOUNT_TYPE (0) when the
+			// type is absent; discountTypeGiven tells that case from a reply carrying number 0.
+			discountTypeGiven = r.hasDptype();
+			if (discountTypeGiven)
 				discount_type = r.getDptype().getNumber();
 			else
-				discount_type = 0;
+				discount_type = DEFAULT_DISCOUNT_TYPE;
 
 			if (r.hasDptime())
 				dp_time = r.getDptime();
@@ -134,18 +160,26 @@
 			uid = null;
 			uName = null;
 			bName = null;
-			rank = 4;
+			rank = DEFAULT_RANK;
 			comment = null;
-			rank_describe = 4;
-			rank_discount = 4;
-			rank_environment = 4;
-			rank_service = 4;
-			discount_type = 0;
+			rank_describe = DEFAULT_RANK;
+			rank_discount = DEFAULT_RANK;
+			rank_environment = DEFAULT_RANK;
+			rank_service = DEFAULT_RANK;
+			discount_type = DEFAULT_DISCOUNT_TYPE;
 			dp_time = null;
 			reply_content = null;
 			reply_time = null;
 			reply_user = null;
 			dpStatus = false;
+			// A failed package carries nothing, so every presence flag is false; callers check
+			// _succeed before reading these as "not rated".
+			rankGiven = false;
+			rankDescribeGiven = false;
+			rankDiscountGiven = false;
+			rankEnvironmentGiven = false;
+			rankServiceGiven = false;
+			discountTypeGiven = false;
 		}
 	}
 
